The guide and signs test is harder to read and to trust than it should be. The sign categories sit in an untyped object table that is unpacked by index and cast. A misordered or mistyped row still compiles and only fails when the test runs. The asset check names its charset by a string. Row views are fetched with casts the platform no longer needs. When an assertion fails, the message does not say which guide page or which sign category broke. I want the same checks in a typed, readable form, with failures that name the page or category involved.

The category test drives everything from `Object[][] categories`. Each row holds a menu item id, a name and a sign count as bare objects. The loop reads them back as `(Integer) c[0]`, `c[1]` and `c[2]`. The meaning of each slot lives only in a comment above the table. Nothing in the type system stops a row like `{"Mandatory", R.id.relativeMandatory, 25}`. That row compiles and then throws a ClassCastException at `(Integer) c[0]` when it runs. If the name and count were swapped, the same thing would happen further down. The table is an untyped tuple standing in for a record, and that is the core awkwardness.

I want a small private static holder inside the test, with three final fields: the menu item id, the name and the sign count. The constructor takes them in that order. The table then becomes an array of these holders, and the loop reads named fields instead of indexes. A wrong type in any row becomes a compile error. The comment that explained the slots moves onto the holder, so it describes fields that really carry those names.

I considered keeping the table and only adding named local variables at the top of the loop, such as `int id = (Integer) c[0];`. That improves readability inside the loop but keeps the casts and the runtime-only failure for a bad row. A JUnit parameterized runner is another option, but it would change how the test class runs under Robolectric for one loop. The holder is the smallest change that makes the rows typed.

The second weakness is the failure output. Both tests loop, one over four guide pages and one over six categories, and every assertion is unlabelled. Suppose the Informatory adapter reported 13 items. Today the count check is `assertEquals(c[2], rv.getAdapter().getItemCount())`, which resolves to the Object overload with a boxed Integer. It fails with "expected:<14> but was:<13>", and nothing in that says which category broke. With the holder, the check becomes `assertEquals(category.name + " sign count", category.signCount, rv.getAdapter().getItemCount())`. That uses the long overload, and the message becomes "Informatory sign count expected:<14> but was:<13>". The expected and actual values are the same as before; only the label is new.

The guide-page test gets the same treatment. The visibility, URL and HTML checks each carry the page name in their message. I also compute the `file:///android_asset/` address once per page as a local, since the same concatenation was written twice, once for the intent and once for the expected URL. The check is unchanged: the last loaded URL must equal exactly the address passed in. The comment saying so stays true.

The asset read uses `new String(in.readAllBytes(), "UTF-8")`. That is the charset-by-name idiom, which relies on a string lookup and declares a checked UnsupportedEncodingException. `StandardCharsets.UTF_8` says the same thing directly, so I import `java.nio.charset.StandardCharsets` and pass the constant. The method still declares `throws Exception`, because `getAssets().open(page)` can throw IOException, so the signature stays as it is. The decoded text and the `contains("<html")` check are unchanged.

The row checks cast the result of `row.findViewById` to TextView and ImageView inline. Since `findViewById` is generic and the file already relies on that elsewhere, for example `WebView webView = screen.findViewById(R.id.web_view)`, I assign the views to typed locals instead. This matches the file's own style. The non-empty text and non-null drawable assertions stay the same, now with messages naming the category.

Some of today's failures show up as bare NullPointerExceptions rather than assertion failures. If a click started nothing, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws a NullPointerException with no hint of the category. Likewise, if the recycler view laid out no rows, `rv.getChildAt(0)` is null and the `findViewById` call on it throws. I add `assertNotNull` with a category message before each of these uses. This sharpens the checks without loosening any of them. A passing run behaves exactly as before, while a broken category now fails with a readable message instead of a stack trace inside the loop.

Other things stay as they are. The order of categories, their ids, names and counts are identical: Mandatory 25, Cautionary 21, Informatory 14, Road AND Signals 12, Driving Rules 5 and Traffic Police Signals 9. The looper idling between the click and reading the intent is untouched. So is building the details screen from the returned intent, and so is checking only the first laid-out row. The existing comments about idling and about `getNextStartedActivity` consuming its intent remain accurate.

The title assertion compares the name with `getSupportActionBar().getTitle()`, a CharSequence. With a message it resolves to the (String, Object, Object) overload. That is the same equality semantics as the current (Object, Object) call, so a String title still matches. The extra check compares two strings and likewise keeps Object equality. The browser-handoff test has no loop and a single scenario, so it needs no labels, and I leave it alone.

Edge cases are mostly about the compile-time gain. A category added later with a missing count or a swapped name and count no longer compiles. A category whose click handler is not wired now fails on the named not-null check instead of with a NullPointerException. What the test pins down remains the same contract. Asset addresses load unchanged into a visible WebView, and each asset contains HTML. Each category click opens the details screen with its name as both the symbols extra and the title. The adapter lists the known number of signs, and the first row has a name and an image.

@@ -33,9 +33,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndSignsTest {
+
+    // One entry of the signs menu: the menu item id, the name expected both as symbols extra and
+    // as title, and the number of signs its details screen lists.
+    private static final class SignCategory {
+        final int menuItemId;
+        final String name;
+        final int signCount;
+
+        SignCategory(int menuItemId, String name, int signCount) {
+            this.menuItemId = menuItemId;
+            this.name = name;
+            this.signCount = signCount;
+        }
+    }
 
     private static RTOWebActivity openPage(String address) {
         // The screen reads the address from the fileName extra.
@@ -47,16 +62,18 @@
     @Test
     public void webScreenShowsTheFourGuidePagesFromAssets() throws Exception {
         for (String page : new String[]{"dl_en.html", "dl_hi.html", "rule.html", "numberformat.html"}) {
-            RTOWebActivity screen = openPage("file:///android_asset/" + page);
+            String address = "file:///android_asset/" + page;
+            RTOWebActivity screen = openPage(address);
             WebView webView = screen.findViewById(R.id.web_view);
-            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(page + " web view visibility", View.VISIBLE, webView.getVisibility());
             // The shadow records the last URL loaded, which must be the address passed in,
             // unchanged.
-            assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(page + " loaded URL", address, shadowOf(webView).getLastLoadedUrl());
             // Reads the asset itself to prove the page exists and is HTML; try-with-resources
             // closes the stream.
             try (InputStream in = screen.getAssets().open(page)) {
-                assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(page + " is an HTML page", html.contains("<html"));
             }
         }
     }
@@ -74,37 +91,40 @@
     @Test
     public void eachSignCategoryOpensAListOfItsSignsWithNamesAndImages() {
         RTOSymbolsActivity menu = Robolectric.buildActivity(RTOSymbolsActivity.class).setup().get();
-        // Each row: menu item id, the name expected both as symbols extra and as title, and the
-        // number of signs.
-        Object[][] categories = {
-                {R.id.relativeMandatory, "Mandatory", 25},
-                {R.id.relativeCautionary, "Cautionary", 21},
-                {R.id.relativeInformatory, "Informatory", 14},
-                {R.id.relativRoadSignals, "Road AND Signals", 12},
-                {R.id.relativeDrivingRules, "Driving Rules", 5},
-                {R.id.relativeTrafficPoliceSignals, "Traffic Police Signals", 9},
+        SignCategory[] categories = {
+                new SignCategory(R.id.relativeMandatory, "Mandatory", 25),
+                new SignCategory(R.id.relativeCautionary, "Cautionary", 21),
+                new SignCategory(R.id.relativeInformatory, "Informatory", 14),
+                new SignCategory(R.id.relativRoadSignals, "Road AND Signals", 12),
+                new SignCategory(R.id.relativeDrivingRules, "Driving Rules", 5),
+                new SignCategory(R.id.relativeTrafficPoliceSignals, "Traffic Police Signals", 9),
         };
-        for (Object[] c : categories) {
-            menu.findViewById((Integer) c[0]).performClick();
+        for (SignCategory category : categories) {
+            menu.findViewById(category.menuItemId).performClick();
             // Idling lets the click handler start the details screen before its intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's.
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(RTOSymbolsDetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(c[1], next.getStringExtra("symbols"));
+            assertNotNull(category.name + " starts an activity", next);
+            assertEquals(category.name + " opens the details screen",
+                    RTOSymbolsDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(category.name + " symbols extra", category.name, next.getStringExtra("symbols"));
 
             // The details screen is built from that intent so it receives the symbols extra.
             RTOSymbolsDetailsActivity list = Robolectric.buildActivity(RTOSymbolsDetailsActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], list.getSupportActionBar().getTitle());
+            assertEquals(category.name + " title", category.name, list.getSupportActionBar().getTitle());
             RecyclerView rv = list.findViewById(R.id.recyclerViewRTOSymbolInformation);
             // The count comes from the adapter, not from laid-out rows.
-            assertEquals(c[2], rv.getAdapter().getItemCount());
+            assertEquals(category.name + " sign count", category.signCount, rv.getAdapter().getItemCount());
             // Only the first laid-out row is checked for text and image.
             View row = rv.getChildAt(0);
-            assertFalse(((TextView) row.findViewById(R.id.textList)).getText().toString().isEmpty());
-            assertNotNull(((ImageView) row.findViewById(R.id.imglist)).getDrawable());
+            assertNotNull(category.name + " lays out a first row", row);
+            TextView signName = row.findViewById(R.id.textList);
+            ImageView signImage = row.findViewById(R.id.imglist);
+            assertFalse(category.name + " first sign has a name", signName.getText().toString().isEmpty());
+            assertNotNull(category.name + " first sign has an image", signImage.getDrawable());
         }
     }
 }
